When a container passed to the top stats helpers already holds a child of a different type within the positions the stats occupy, one stat silently loses its view, because the view created for it is taken over by a later stat. Every stat should get its own view, in enum order. Existing children of other types should be kept, after the stat views that displace them.

All three helpers walk an enum and look at the child at the stat's own index. If that child has the expected type, it is reused. If it has another type, or there is no child there, a new view is created and passed to `container::addView`, which puts it at the end. That is correct when the container is simply too short, because the end is then the same position as the index. It is wrong when a child of another type sits at the index, because the new view lands at a later position that another stat will soon inspect.

Take `addExtraStatButtons` with a container holding only a plain divider `View`. At index 0 the cast to `ForegroundButton` gives null, so a button is appended at position 1 and tagged with the first stat. At index 1 the loop finds that same button, reuses it and overwrites its `tag` with the second stat. The remaining five stats get new buttons, so the container ends with the divider and six buttons for seven `ExtraStat` values, and the first stat has none. `addPlayerStatViews` and `addTeamStatViews` use the same lookup and lose a stat in the same way.

The cure is to make the new view occupy the index it was created for. With the divider example, the first button goes in at 0 and pushes the divider to 1. The next button goes in at 1, and so on, until seven buttons are followed by the divider. Running the helper again then finds a button at each of the seven indices and creates nothing. A container with three `ForegroundButton` children behaves as it does today: indices 0 to 2 are reused and four buttons are created at the end. Inserting at the index is always in range, because after each step the container has at least one more child than the index just handled.

I considered removing the mismatched child and putting the stat view in its place, but that would discard a view that the layout may need, whereas the present code keeps it. Since the same rule is needed for three view types, I prefer one small reified helper, `statViewAt`, to three copies of the expression. `getChildAt` already returns null past the last child, so the separate `childCount` check is unnecessary there. The comments that describe appending have to change as well.

One mixed case remains imperfect. If a foreign child sits between views of the right type, it keeps being pushed along, so the right-typed views behind it are not reused and stay as leftovers; each stat still gets its own view. The fragments for players and teams both use these helpers, and their callbacks probably find views by `tag`, which still has to be checked. A test should start with a foreign child at index 0, assert one tagged view per stat in enum order with the foreign child last, and then call the helper again and assert an unchanged child count.

@@ -1,7 +1,7 @@
 /*
  * Base fragment with helpers that fill a LinearLayout with one child per value of an enum from
  * StatsCategories, in enum order. Each helper reuses the child already at the same index if it has
- * the right view type, and otherwise creates a new view and appends it. It then passes the enum's
+ * the right view type, and otherwise inserts a new view at that index. It then passes the enum's
  * size to UiUtils.setChildWeights. Extra-stat buttons open StatsListActivity for their stat, type
  * and filter. Featured-stat views call the caller's body once per stat during setup and again when
  * their retry listener fires.
@@ -65,17 +65,20 @@
         body(stat)
     }
 
+    /**
+     * Returns the child at the index if it is a T. Otherwise inserts a new view at that index, so
+     * that a child of another type moves back and no later stat picks up the view made for this one.
+     */
+    private inline fun <reified T : View> LinearLayout.statViewAt(index: Int, create: () -> T): T =
+        getChildAt(index) as? T ?: create().also { addView(it, index) }
+
     protected fun addExtraStatButtons(container: LinearLayout, type: StatsCategories.Type, filter: StatsCategories.Filter) {
         // Example: a container holding three ForegroundButtons reuses indices 0 to 2 and creates
         // buttons for the other four of the seven ExtraStat values. A child of another type at an
-        // index is left in place, and the new button goes to the end. Children beyond the seventh
-        // are not touched.
+        // index moves behind the new button, which takes that index. Children that end up after the
+        // seventh are not restyled here.
         StatsCategories.ExtraStat.values().forEachIndexed { index, stat ->
-            val btnExtraStat = (if (index < container.childCount)
-                container.getChildAt(index) as? ForegroundButton
-            else
-                null) ?: ForegroundButton(container.context)
-                    .also(container::addView)
+            val btnExtraStat = container.statViewAt(index) { ForegroundButton(container.context) }
 
             // Records on the button which stat it stands for.
             btnExtraStat.tag = stat
@@ -111,11 +114,7 @@
 
     protected fun addPlayerStatViews(container: LinearLayout, body: (StatsCategories.FeaturedStat) -> Unit) {
         StatsCategories.FeaturedStat.values().forEachIndexed { index, stat ->
-            val view = (if (index < container.childCount)
-                container.getChildAt(index) as? TopPlayerStatView
-            else
-                null) ?: TopPlayerStatView(container.context)
-                    .also(container::addView)
+            val view = container.statViewAt(index) { TopPlayerStatView(container.context) }
 
             view.tag = stat
             // The view's theme follows the application's isMens flag.
@@ -139,11 +138,7 @@
      */
     protected fun addTeamStatViews(container: LinearLayout, body: (StatsCategories.FeaturedStat) -> Unit) {
         StatsCategories.FeaturedStat.values().forEachIndexed { index, stat ->
-            val view = (if (index < container.childCount)
-                container.getChildAt(index) as? TopTeamStatView
-            else
-                null) ?: TopTeamStatView(container.context)
-                    .also(container::addView)
+            val view = container.statViewAt(index) { TopTeamStatView(container.context) }
 
             view.tag = stat
             view.setBackgroundTheme(CoreApplication.getInstance().isMens)
